Binding a row in the relationship company list repeats setup work that never changes from row to row. Every bind creates its own random source, turns the status colour from text into a number again and builds a new tap handler, so scrolling keeps producing short-lived objects on the UI thread. Binding should do only what depends on the row being shown. What the user sees must stay as it is: the same badge outlines with equal chance, picked again on each bind, the same status colours, and a tap that opens the company currently shown.

The work in question sits in convert, which by the file's own description runs on every bind. In a scrolling list that makes it the hot path: each row coming into view pays for everything in the method, on the UI thread, inside the time available for a frame. So the question I ask of each statement is whether its result depends on the bean. If it does not, it has no reason to run per row.

Three things fail that test. The badge part constructs a new Random, draws a single number from it and drops it. The status part calls Color.parseColor on a literal, either "#FD4420" or "#4275FC", and gets the same int every time. The tap part creates a new View.OnClickListener whose body is identical for all rows except for the bean it captures. None of these is dramatic alone, but they add up to steady garbage during a fling, which is when a collection pause is most likely to be noticed.

The random source is the easiest. One Random shared by the class gives the same uniform draw as a fresh one per bind, and java.util.Random is safe to share even if two threads ever met there. I prefer a static field to an instance field because RelationshipRadarHolder constructs this adapter itself, so there are probably several adapters alive on one screen, and a per-adapter Random would bring back part of the cost I am removing.

The outline choice is a switch whose branches differ only in the drawable id. An int array indexed by the drawn number says the same thing without the branches, and it lets the bound come from the array's length instead of a separate 13. The switch itself is not slow, so I do not claim much speed for this step; its value is that the shared Random and the fixed set of ids end up side by side, and the per-bind part shrinks to one draw and one holder call.

There is a trap in that switch. It has a case 13 that sets nosolid14, but nextInt(13) returns 0 through 12, so that branch never runs. If I copied all fourteen ids into the array and used its length as the bound, the fourteenth outline would begin to appear and every other outline would drop from one in thirteen to one in fourteen. That is a visual change nobody asks for here, so the array stops at nosolid13, and a short comment states the range it holds.

Concretely, a draw of 0 gives nosolid01 today, and index 0 of the array is nosolid01. A draw of 12 gives nosolid13 today, and index 12, the last one, is also nosolid13. A draw of 13 is impossible in both versions.

It is tempting to go further and pick the outline once per bean, which would save the draw on rebinds and stop the badge from changing as a row scrolls back. I leave that alone. It would alter what the user sees, and the comment at the top describes the repeated pick as how the list behaves. A single nextInt is cheap enough that it does not justify mixing a visual decision into this work.

For the colours I keep Color.parseColor and the same literals but evaluate them once, in static constants. Writing the ints by hand would work too, yet the opaque alpha would then have to be spelled out, and the hex text would no longer match the comment above the switch as directly. A row with status 注销 still gets the value of #FD4420, and any other non-null status, for example an empty string, still falls to default and gets #4275FC.

I also keep the switch on bean.getStatus() as it stands. Replacing it with an equals call on the literal would look tidier, but it would change what happens for a null status: the switch throws a NullPointerException now, while the equals form would quietly pick the default colour. Whether null can arrive is a separate question about the data, and it should not be answered as a side effect of moving constants.

The tap handler needs more care, because the captured bean is what makes it correct for recycled rows. If one listener serves all rows, it must learn the row at tap time. I attach the bean to lin_item on each bind and let the listener read it back from the clicked view. Suppose a row view is first bound to a bean named "A" and later reused for "B". Today the second bind installs a listener that captured B, so a tap sends "B" as the keyword. With the shared listener the second bind overwrites the attached bean, and the tap sends "B" again. In both cases getName() is read when the tap happens, not when the row is bound.

Looking the row up by adapter position instead would depend on how the base class stores its list, and on positions staying valid while the list changes. Carrying the bean on the view avoids both. I use the keyed form of setTag with R.id.lin_item as the key, not the plain tag, since lin_item may be the root view of the row and the holder class could be using the plain tag for itself. The key is an application resource id, which that method requires. The view holds a reference to the bean just as the captured one did, so nothing stays in memory longer than before.

The listener stays an instance field rather than a static one, because it starts BusiInfoDetailActivity through mContext, and I want the same context to be used as today. That leaves one listener allocation per adapter instead of one per bind. The constructor is unchanged, so the way RelationshipRadarHolder builds the adapter with a context, a list and R.layout.item_ralationcom keeps compiling and behaving as it does. The comment at the top claims that all work happens in convert, which stops being true, so it has to describe the shared pieces while keeping its remark that the outline can change on a rebind.

A test should pin the parts that could drift silently. Binding one view to two beans in turn and then clicking should send the second name under "keyword". Status 注销 and one other status should give the two colours. Over many binds the badge should only ever receive nosolid01 to nosolid13. It is also worth checking that two binds of the same row leave the same listener instance in place, since that is the property this work exists for. I have no timings to quote; the case rests on allocations and parsing that plainly repeat per row.

@@ -2,9 +2,10 @@
  * Binds company rows in a relationship list. Each row shows a short name badge with a randomly
  * picked outline drawable, the full name, a status coloured by its value, the operator name and a
  * start date cut to its first 10 characters. A tap on the row opens BusiInfoDetailActivity with
- * the company name as the search keyword. All work happens in convert, which runs on every bind,
- * so the badge outline is picked again each time a row is rebound and can change when the row
- * scrolls back into view.
+ * the company name as the search keyword. The outline ids, status colours, random source and tap
+ * listener are set up once and shared between rows. convert runs on every bind and draws from
+ * them, so the badge outline is picked again each time a row is rebound and can change when the
+ * row scrolls back into view.
  */
 package com.veltedex.mvc.adapter;
 
@@ -26,6 +27,31 @@
 import java.util.Random;
 
 public class RelationshipRadarComAdapter extends VeltedexRecyclerBaseAdapter<RelationshipRader2Bean.ResultBean> {
+    // The outlines a badge can get, nosolid01 to nosolid13.
+    private static final int[] BADGE_OUTLINES = {
+            R.drawable.corners_renmai_3dp_nosolid01, R.drawable.corners_renmai_3dp_nosolid02,
+            R.drawable.corners_renmai_3dp_nosolid03, R.drawable.corners_renmai_3dp_nosolid04,
+            R.drawable.corners_renmai_3dp_nosolid05, R.drawable.corners_renmai_3dp_nosolid06,
+            R.drawable.corners_renmai_3dp_nosolid07, R.drawable.corners_renmai_3dp_nosolid08,
+            R.drawable.corners_renmai_3dp_nosolid09, R.drawable.corners_renmai_3dp_nosolid10,
+            R.drawable.corners_renmai_3dp_nosolid11, R.drawable.corners_renmai_3dp_nosolid12,
+            R.drawable.corners_renmai_3dp_nosolid13
+    };
+    private static final int STATUS_COLOR_CANCELLED = Color.parseColor("#FD4420");
+    private static final int STATUS_COLOR_DEFAULT = Color.parseColor("#4275FC");
+    private static final Random RANDOM = new Random();
+
+    // One listener for all rows; the clicked view carries the bean of its latest bind as a tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RelationshipRader2Bean.ResultBean bean = (RelationshipRader2Bean.ResultBean) v.getTag(R.id.lin_item);
+            Intent intent_detail = new Intent(mContext, BusiInfoDetailActivity.class);
+            intent_detail.putExtra("keyword", bean.getName());
+            mContext.startActivity(intent_detail);
+        }
+    };
+
     public RelationshipRadarComAdapter(Activity mContext, List<RelationshipRader2Bean.ResultBean> mList, int mLayoutId) {
         super(mContext, mList, mLayoutId);
     }
@@ -52,55 +78,9 @@
         } else {
             holder.setText(R.id.tv_xingshi, bean.getName());
         }
-        // nextInt(13) returns 0 through 12, picking one of the drawables nosolid01 to nosolid13
-        // with equal chance.
-        Random ran = new Random();
-        int randomCode = ran.nextInt(13);
-        switch (randomCode) {
-            case 0:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid01);
-                break;
-            case 1:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid02);
-                break;
-            case 2:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid03);
-                break;
-            case 3:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid04);
-                break;
-            case 4:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid05);
-                break;
-            case 5:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid06);
-                break;
-            case 6:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid07);
-                break;
-            case 7:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid08);
-                break;
-            case 8:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid09);
-                break;
-            case 9:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid10);
-                break;
-            case 10:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid11);
-                break;
-            case 11:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid12);
-                break;
-            case 12:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid13);
-                break;
-            case 13:
-                holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid14);
-                break;
-
-        }
+        // Every outline in the array is picked with equal chance.
+        int randomCode = RANDOM.nextInt(BADGE_OUTLINES.length);
+        holder.setBackgroundRes(R.id.tv_xingshi, BADGE_OUTLINES[randomCode]);
         tv_gs_name.setText(bean.getName());
         tv_zhuangtai.setText(bean.getStatus());
 
@@ -108,10 +88,10 @@
         // one, uses #4275FC.
         switch (bean.getStatus()) {
             case "注销":
-                holder.setTextColor(R.id.tv_zhuangtai, Color.parseColor("#FD4420"));
+                holder.setTextColor(R.id.tv_zhuangtai, STATUS_COLOR_CANCELLED);
                 break;
             default:
-                holder.setTextColor(R.id.tv_zhuangtai, Color.parseColor("#4275FC"));
+                holder.setTextColor(R.id.tv_zhuangtai, STATUS_COLOR_DEFAULT);
                 break;
         }
         tv_name.setText(bean.getOperName());
@@ -123,15 +103,9 @@
             time = time.substring(0, 10);
         }
         tv_time.setText(time);
-        // A new listener is set on each bind and captures this bind's bean, so a tap always opens
+        // The tag is replaced on each bind and read by the shared listener, so a tap always opens
         // the name currently shown rather than the old name of a recycled row.
-        lin_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_detail = new Intent(mContext, BusiInfoDetailActivity.class);
-                intent_detail.putExtra("keyword", bean.getName());
-                mContext.startActivity(intent_detail);
-            }
-        });
+        lin_item.setTag(R.id.lin_item, bean);
+        lin_item.setOnClickListener(itemClickListener);
     }
 }
